The clock checks only print their verdict, and they take their starting reading themselves an instant before comparing. Code that wants to know whether the system clock jumped back during its own work cannot ask. Let callers hand in a millisecond reading they took earlier and get back, as a value and with nothing printed, whether the clock now stands earlier, equal or later. The printed checks keep their three messages but should judge by one later reading rather than two, so that a printed verdict never mixes two moments, even if "Time stood still!" then appears more often.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into before and immediately compare it with the clock again, printing one of three lines. They return void and accept nothing. That means the interval they examine is always the sliver between two neighbouring statements, and the outcome exists only as text on standard output. A caller who noted the time before a long piece of work has no way to put the same question about that stretch, which is where a clock being set back is far likelier to show.

The comparison itself also has a wrinkle that matters once I want to hand the verdict out as a value. The first condition reads the clock, and if it is not below before, the second condition reads it again. The final else is therefore reached whenever the second re-read differs from before, in either direction. The verdict can be put together from two different moments, and the branch that claims time is moving forward does not actually test for that.

Take a baseline of 200, a first re-read of 200 and a second of 199. Today the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 200 the answer is "Time stood still!", which is true of the reading that was judged. A step back that happens after that reading is outside what the check looked at, and that is an honest limit.

The ordinary case changes a little too. With 200, then 200, then 201, the present code prints "Ok, time still moving forward"; judged on the single reading of 200 it prints "Time stood still!". The second re-read gives the clock a little extra time to tick over today, so losing it probably makes the standing-still message somewhat more frequent. The three texts stay exactly as they are, and I consider the shift acceptable because the task asks for one later reading.

For the new entry point I choose checkClockSince(long before), which reads the clock once into a local, compares, and returns a ClockMove. A small enum with BACKWARD, STILL and FORWARD fits better than a signed number, because there are exactly three outcomes and the existing branches already name them in words. Returning the difference in milliseconds would tell more, but every caller would then have to interpret the sign again, and the difference can overflow for extreme baselines.

I could instead make checkClockOne return the verdict. Source that calls it as a statement would still compile, but classes already compiled against the void signature would fail to link, and it would still take its own baseline, so the real need would go unmet. Both existing methods keep their signatures. Each still takes its own baseline, passes it to checkClockSince and sends the result to a private printClockMove, so the comparison and the wording each live in one place and the two checks cannot drift apart.

The comparison stays as direct < and == tests on the two long values, not a subtraction tested for sign. A baseline of Long.MIN_VALUE subtracted from any current time wraps around to a negative number and would look like a step back, while the direct tests correctly give FORWARD. I also stay with currentTimeMillis and do not move to nanoTime: a caller can only compare readings from the same source, and nanoTime is meant for elapsed time, so it would not reveal the wall clock being set back, which is the whole point of the question.

A few limits belong in the method comment or follow from it. The baseline has to be a millisecond reading from the same clock; a value in seconds would simply look like a time long ago and give FORWARD. If the clock goes back and then recovers past the baseline before the call, the answer is FORWARD, since only the end points are compared. No value of before is invalid, so there is nothing to reject and no new exception.

Some comments must follow the code. The remark in checkClockOne that each comparison calls the clock afresh becomes false, and so does the example with 200 and 201 in its last branch, so the first is rewritten and the second goes. The opening comment calls the probes independent and says only that the checks classify a reading. I drop the word independent, because the checks now lean on a common method, keep the statement about having no shared fields, which still holds since I add none, and mention that a verdict can be printed or returned.

Tests can pin the two outer outcomes without touching the clock: checkClockSince(Long.MAX_VALUE) must give BACKWARD and checkClockSince(Long.MIN_VALUE) must give FORWARD, with standard output left empty. Equality depends on timing, so a test passing a fresh reading should accept either STILL or FORWARD on a machine whose clock is not being adjusted. For the printed checks, capturing the output and asserting that exactly one of the three known lines appears is as much as can be fixed without replacing the clock, and I do not think a replaceable clock is warranted here.

@@ -1,7 +1,8 @@
 /*
- * Collects independent probe methods with no shared fields. Greetings print a fixed word, date
- * getters hand back a new Date per call, and clock checks classify a second clock reading as
- * earlier, equal or later. Failure methods convert a checked exception into an unchecked one that
+ * Collects probe methods with no shared fields. Greetings print a fixed word, date getters hand
+ * back a new Date per call, and clock checks classify a second clock reading as earlier, equal or
+ * later; the verdict is printed, or returned when the caller supplies the first reading. Failure
+ * methods convert a checked exception into an unchecked one that
  * always escapes. Idle loops count to ten and leave nothing behind.
  */
 package cn.lannenia.orange.demo5;
@@ -10,6 +11,13 @@
 
 public class ErrorProbe2 {
     /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockMove {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
      * Writes Hello followed by the line separator to standard output; the parameter plays no part,
      * so any array, including null, is accepted.
      */
@@ -63,133 +71,147 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells how it moved relative to an earlier reading taken by the
+     * caller with System.currentTimeMillis(). Only the two readings are compared, so a step back
+     * that was made up for in between goes unnoticed. Prints nothing.
+     */
+    public ClockMove checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockMove.BACKWARD;
+        } else if (now == before) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     public void checkClockOne() {
-        // The baseline is read once; the comparisons below each call the clock afresh instead of
-        // reusing one second reading.
+        // The baseline is judged against a single later reading, taken in checkClockSince.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock moved forward by the second re-read, e.g. before 200, first
-            // re-read 200, second re-read 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(checkClockSince(before));
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMove(checkClockSince(before));
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty body ten times, i from 0 to 9, and returns nothing.
+     */
+    public void spinIdleOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Writes the one line that belongs to the given verdict to standard output.
+     */
+    private static void printClockMove(ClockMove move) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty body ten times, i from 0 to 9, and returns nothing.
-     */
-    public void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
